When a track in the audio queue fails, the pool records the failure but offers no way to ask about it afterwards. It can only say, through a count, whether the queue as a whole still looks playable. Next-track logic therefore cannot tell which items have already failed, and it can land on a broken track again.

Callers need two things: a way to check whether a given item (downloaded file or album resource) has already failed, and a way to find the next item in the queue that has not. The search should wrap around the queue and say plainly when nothing playable is left.

Today the pool keeps failures in `errorList`. `addErrorRes` appends whatever object it is handed. The list is cleared in `setAudioPlayRecord` and `setData`. It is read in exactly one place, `isCanPlay`, which compares `errorList.size()` against the size of the queue. So the pool knows *how many* failures there are but never *which* items failed. Anything that advances to the next track has only `setPosition`, which wraps the index but ignores failures. A failed track can be selected again straight away.

I want to add two public queries, because the pool already owns both the queue and the failure list.

The first is `isErrorRes(Object)`. It answers whether a given queue item has already failed.

The second is `getNextPlayablePosition()`. It walks forward from the current position and returns the first index whose item has not failed. It returns -1 when there is none.

I keep `isCanPlay` and `addErrorRes` as they are. `isCanPlay` is used by an adapter to decide highlighting, and its documented semantics, duplicates counting separately, should not shift under that caller.

Matching needs care. The queue holds `FileDownload` and `AlbumResInfoBean` objects. Whatever reports a failure may hand in a different instance from the one in the list, for example a record rebuilt through `reSetDataResList`. Pure reference comparison would therefore miss real failures. `isPlayingRes` already treats `FileDownload.getResId()` and `AlbumResInfoBean.getId()` as the same id space: it compares an incoming id of one type against the current item of the other.

I follow that convention with a small private helper. It returns the id for either type and null for anything else. `isErrorRes` first accepts an identical reference. Otherwise it compares ids when both sides have one. An object of some other type only ever matches by reference.

The helper assigns the getter result to a local `long` before returning it as a `Long`. I don't rely on the exact return type of those getters. `isPlayingRes` feeds both into a `long` parameter, so they widen or unbox to `long`, and the assignment context does the same.

`getNextPlayablePosition` takes `audioPlayRecord.getResList()` and returns -1 if the list is null or empty. It starts from `audioPlayRecord.getPosition()`. If that position is outside `0..size-1`, I treat the start as -1 so the scan simply begins at index 0 instead of throwing.

The loop runs `i` from 1 to `size` inclusive and checks `(start + i) % size`. With a valid start, this visits every other item in order, wrapping past the end, and checks the current item last. With start -1 it visits 0 through `size-1`. Checking the current item last matters: if it is the only one that has not failed, it is still returned and not reported as nothing playable.

For a worked case, take a queue of three items with ids 10, 11 and 12 at position 0, where item 11 has been reported through `addErrorRes`. Today a caller advancing with `setPosition(1)` lands on 11, the known-broken track. With the new query, index 1 is skipped because 11 is in `errorList`, and the result is 2.

If item 11 is reported as a `FileDownload` while the queue holds an `AlbumResInfoBean` with id 11, the id comparison still finds it, and the result is again 2.

If all three ids have failed, the loop finds nothing and returns -1. `isCanPlay` returns false in that case too, since three recorded failures are not fewer than three items, so the two answers agree.

The two can diverge when one item fails repeatedly. Take item 10 failing twice and item 11 once in a three-item queue: `isCanPlay` already says false even though 12 never failed, and `getNextPlayablePosition` still returns 2. I leave that difference in place deliberately. Callers that want the precise answer can use the new query. The field comment on `errorList` should say it now also serves these lookups.

Both queries read `errorList`, and that list is cleared on every record or item change. So after `setData` or `initDataBaseAudioPlayRecord` swaps things, the new queue starts with every item playable. That is what I want.

The new methods never modify `playState`, the position or `errorList`. Callers decide what to do with the index, typically passing it to `setPosition`. Keeping the query free of side effects means an adapter can call it while drawing without disturbing playback.

Tests should pin down several cases:
- an empty queue gives -1;
- a single unfailed item returns its own index;
- a failure on the item just after the current one is skipped;
- the scan wraps from the last index to 0;
- an out-of-range stored position starts the scan at 0;
- a failure reported as one bean type is recognised for a queue item of the other type with the same id;
- `isErrorRes(null)` is false;
- an object of an unrelated type matches only by reference.

@@ -40,6 +40,9 @@
     /**
      * 播放是否出错列表
      */
+    /**
+     * Also consulted by isErrorRes and getNextPlayablePosition to skip failed items.
+     */
     private List<Object> errorList = new ArrayList<>();
 
     /**
@@ -64,6 +67,30 @@
      */
     public void addErrorRes(Object resObj){
         errorList.add(resObj);
+    }
+
+    /**
+     * 资源是否已播放出错
+     * Matches the same object, or an entry whose resource id equals resObj's id, so a
+     * FileDownload and an AlbumResInfoBean for the same resource count as one.
+     */
+    public boolean isErrorRes(Object resObj){
+        if(resObj==null){
+            return false;
+        }
+        Long resId = getResIdOf(resObj);
+        for(Object errorObj : errorList){
+            if(errorObj==resObj){
+                return true;
+            }
+            if(resId!=null){
+                Long errorId = getResIdOf(errorObj);
+                if(errorId!=null && errorId.longValue()==resId.longValue()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public AlbumInfoBean getAlbumInfoBean() {
@@ -117,6 +144,30 @@
     }
     public boolean isLastPosition(){
         return audioPlayRecord.isLastPosition();
+    }
+
+    /**
+     * 获取下一个可播放的位置（跳过播放出错的资源）
+     * Searches forward from the current position and wraps to the start of the queue; the current
+     * item is checked last. Returns -1 when the queue is empty or every item has failed.
+     */
+    public int getNextPlayablePosition(){
+        List<Object> resList = audioPlayRecord.getResList();
+        if(resList==null || resList.isEmpty()){
+            return -1;
+        }
+        int size = resList.size();
+        int start = audioPlayRecord.getPosition();
+        if(start<0 || start>=size){
+            start = -1;
+        }
+        for(int i=1;i<=size;i++){
+            int index = (start + i) % size;
+            if(!isErrorRes(resList.get(index))){
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * Recorded failures belong to the old queue, so they are cleared in the same swap.
@@ -184,4 +235,18 @@
         }
         return result;
     }
+
+    /**
+     * 获取资源id，不支持的类型返回null
+     */
+    private Long getResIdOf(Object resObj){
+        if(resObj instanceof FileDownload){
+            long id = ((FileDownload) resObj).getResId();
+            return id;
+        }else if(resObj instanceof AlbumResInfoBean){
+            long id = ((AlbumResInfoBean) resObj).getId();
+            return id;
+        }
+        return null;
+    }
 }
